The close-account flow can act on two different accounts in one run. The eligibility page reads the account hash from its route and hands it to the reasons page. However, the confirmation page, the account details exit and the spend cap exit all use the hash the flow was constructed with. If the two hashes differ, the customer checks one account and then confirms closure of another, or lands on its details. Every step and exit should stay with the account the page was opened for, and use the constructor's hash only when the route carries none.

The flow has two sources for the account hash. One is the accountNumberHash given to the CloseAccountNavigation constructor, and the other is the accountNumberHash argument carried by the routes. Nothing in the code forces the two to be equal. As long as they are equal the mix does no harm, but as soon as a route carries a different value, the pages and the exits disagree about which account is being closed.

The eligibility page shows the split most clearly. It reads routeAccountNumberHash from its back stack entry and passes that value to CloseAccountRoute.Reasons.navigateTo. Its other two account-related callbacks ignore that local value. The account details callback calls navToAccountDetails, and the spend cap callback calls navigateToSpendCap, and both of those end up in functions that build their intents from the constructor's property.

The reasons page then loses the route's value altogether. Its content lambda takes no named back stack parameter, and its confirmation callback passes accountNumberHash, which at that point can only be the constructor property. The comment above the container says so openly. The hash that eligibility forwards therefore reaches the reasons route, but it does not reach the confirmation route.

An example makes the effect concrete. Suppose the constructor receives "A1" and the eligibility route carries "B2". Under the present lines, Reasons is opened with "B2", Confirmation is opened with "A1", and both createAccountDetailIntent and createSpendCapIntent receive "A1". Under the new lines, Reasons is still opened with "B2", and Confirmation and both intents receive "B2" as well.

A second example covers the fallback. With the constructor holding "A1" and a reasons route that carries no hash, Confirmation gets "A1" today, and it must keep getting "A1". I put that rule into one small function, accountHashOrDefault, which returns the constructor's hash when the route's value is null or empty and returns the route's value otherwise. I include the empty string because it identifies no account either, so forwarding it would be worse than the fallback.

The cause of the problem on the exit side is where the choice is made. navToAccountDetails is built once, at the top of nestedNavigation, before any back stack entry exists. At that moment the constructor's hash is the only one available, so a value built there cannot depend on the page. The account exits have to be created inside the destination, where routeAccountNumberHash is known.

The smallest option would be to add a hash parameter to navigateToAccountDetails and navigateToSpendCap. I decide against it because the constructor property has the same name and would still be in scope in both functions, so a later exit could pick up the wrong hash without anyone noticing. Moving these exits into a private nested class, AccountExits, avoids that. The class is deliberately not inner, so the navigation's own accountNumberHash is out of reach there, and the only hash the exits can use is the one they are created with.

The opposite option would be to ignore the routes and use the constructor's hash everywhere. That would make the flow consistent too, but it would make the argument that eligibility already reads and forwards meaningless. The existing code treats the route as the source on that page, so I extend that choice to the remaining steps.

AccountExits takes the host, the entry point and the hash. Its toAccountDetails keeps the present decision: for EntryPoint.MANAGE_ACCOUNT it sets RESULT_CODE_CLOSE_MANAGE_ACCOUNT and finishes, and for any other entry point it starts the account details activity and then finishes. With the decision inside the method, getNavigateToAccountDetailsBehaviour no longer has a purpose, because all it does is choose between two lambdas. The result code stays in the companion object, which a nested class can read even though the constant is private.

The MANAGE_ACCOUNT branch deserves a note, because it uses no hash at all. It hands control back to whatever screen started the flow, and that screen probably shows the account it was opened with. If the route carried another hash, the customer would still return to the caller's own screen. I leave that as it is, since the result code is a contract with the caller, and starting a second details activity from there would be a different behaviour from the one this task asks for.

The spend cap exit currently needs two statements in the eligibility callback, navigateToSpendCap followed by finishActivity. The account details exit already starts its activity and finishes the host in one function. Since both now live in the same class, I let them share startAndFinish, which adds FLAG_ACTIVITY_NEW_TASK, starts the intent and then finishes the host. The order of starting and finishing is unchanged for both exits. A null host also behaves as before: the new activity starts, and the safe call on finish does nothing.

The exits that do not concern an account stay where they are. navigateToDashboard opens a link through the host and uses no hash, and navBack only pops or finishes, so neither belongs in AccountExits. The new class is created whenever the eligibility content is composed, but it only holds three references and has no state, so recreating it is cheap and I do not wrap it in any caching.

Several comments would become false and have to follow. The header says the account hash passed to the constructor is shared by all exit lambdas, and the class comment says both constructor values are captured by every exit lambda. Both should describe the hash as a fallback. The constructor's signature stays the same, and so does startDestination. BuyNowPayLaterNavImpl constructs the class with accountNumberHash and entryPoint and reads routeGroup from the start destination, so it keeps compiling, and a run where both hashes match behaves exactly as it does today.

A test should drive the graph with a constructor hash and a different route hash. It should check that the confirmation route and both intents carry the route's hash, and that a reasons route without a hash still leads to a confirmation with the constructor's hash. It should also pin the MANAGE_ACCOUNT case, where code 1025 is set, the host finishes and no activity is started. The one assumption to check is that the accountNumberHash() helper of CloseAccountRoute.LandingPage reads the argument on the reasons route as it does on eligibility. It probably does, because the eligibility page already uses that helper for a route other than its own.

@@ -3,8 +3,9 @@
  * page leads to eligibility, then reasons, then confirmation, and several of these screens can
  * also open the error screen. Every way out of the flow ends by finishing the host activity.
  * Before finishing, some exits set a result code, open another activity or open a deep link. The
- * host activity, the account hash and the entry point passed to the constructor are shared by all
- * these exit lambdas, so the screens themselves never touch the activity.
+ * host activity and the entry point are shared by all these exit lambdas, so the screens
+ * themselves never touch the activity. The account hash comes from the route of the current page;
+ * the hash passed to the constructor is used only when that route carries none.
  */
 package com.fenletra.buynowpaylater.ui.navigation.closeaccount
 
@@ -37,8 +38,9 @@
 import com.fenletra.netbank.session.SessionTimeoutAction
 
 /**
- * Holds the account hash and entry point for one run of the flow; both are fixed at construction
- * and captured by every exit lambda built below.
+ * Holds the account hash and entry point for one run of the flow; both are fixed at construction.
+ * The hash is only the fallback for a page whose route carries none: the steps and exits that
+ * concern an account use the hash that the page was opened with.
  */
 internal class CloseAccountNavigation(
     private val accountNumberHash: String,
@@ -71,14 +73,6 @@
             host?.setResult(RESULT_CODE_ACCOUNT_CLOSED)
             finishActivity()
         }
-        // The choice between the two account-details exits is made once per graph build, based on
-        // the constructor's entry point.
-        val navToAccountDetails =
-            getNavigateToAccountDetailsBehaviour(
-                entryPoint,
-                navigateToAccountDetails(host),
-                returnToAccountDetails(host)
-            )
         val navToDashboard = navigateToDashboard(host)
         // Every destination uses the same session-timeout action, so a timeout on any page
         // finishes the activity.
@@ -121,20 +115,18 @@
             sessionTimeoutAction = sessionTimeoutAction
         ) { backStack ->
             val routeAccountNumberHash = with(CloseAccountRoute.LandingPage) { backStack.accountNumberHash() }
-            // Moving on to the spend cap page first launches that activity and then finishes this
-            // one, so the close-account flow is not left on the back stack.
+            // Built here rather than once per graph, because the account is only known from the
+            // route of this page.
+            val accountExits = AccountExits(host, entryPoint, accountHashOrDefault(routeAccountNumberHash))
             CloseAccountEligibilityContainer(
                 viewModel = hiltViewModel<CloseAccountEligibilityViewModel>(),
                 onNavigateBack = navBack,
                 onNavigateToDashboard = navToDashboard,
-                onNavigateToAccountDetails = { context -> navToAccountDetails(context) },
+                onNavigateToAccountDetails = { context -> accountExits.toAccountDetails(context) },
                 onNavigateToReasonsPage = {
                     CloseAccountRoute.Reasons.navigateTo(navController, contextRoute, routeAccountNumberHash, it)
                 },
-                onNavigateToSpendCapPage = { context ->
-                    navigateToSpendCap(context)
-                    finishActivity()
-                },
+                onNavigateToSpendCapPage = { context -> accountExits.toSpendCap(context) },
                 onNavigateToError = { CloseAccountRoute.Error.navigateTo(navController, contextRoute, it) }
             )
         }
@@ -153,16 +145,18 @@
                 }
             ),
             sessionTimeoutAction = sessionTimeoutAction
-        ) {
-            // The confirmation route is given the constructor's accountNumberHash, not a value
-            // read from this route's own arguments, together with whatever the container passes.
+        ) { backStack ->
+            // The confirmation route is given the account that this page was opened for, together
+            // with whatever the container passes.
+            val flowAccountNumberHash =
+                accountHashOrDefault(with(CloseAccountRoute.LandingPage) { backStack.accountNumberHash() })
             CloseAccountReasonsContainer(
                 viewModel = hiltViewModel<CloseAccountReasonsViewModel>(),
                 onMaybeLaterPress = { finishActivity() },
                 onNavigateBack = navBack,
                 onNavigateToDashboard = navToDashboard,
                 onNavigateToConfirmation = {
-                    CloseAccountRoute.Confirmation.navigateTo(navController, contextRoute, accountNumberHash, it)
+                    CloseAccountRoute.Confirmation.navigateTo(navController, contextRoute, flowAccountNumberHash, it)
                 },
                 onNavigateToError = { CloseAccountRoute.Error.navigateTo(navController, contextRoute, it) }
             )
@@ -222,38 +216,11 @@
     }
 
     /**
-     * MANAGE_ACCOUNT means the account details screen already sits below this activity, so the
-     * flow returns to it. For any other entry point, a new account details activity is started.
-     */
-    private fun getNavigateToAccountDetailsBehaviour(
-        entryPoint: EntryPoint,
-        navigateToAccountDetails: (Context) -> Unit,
-        returnToAccountDetails: (Context) -> Unit
-    ): (Context) -> Unit =
-        if (entryPoint == EntryPoint.MANAGE_ACCOUNT) returnToAccountDetails else navigateToAccountDetails
-
-    /**
-     * The context is ignored; this exit only sets the manage-account result code and finishes, so
-     * the caller resumes its own account details screen.
-     */
-    private fun returnToAccountDetails(navHostActivity: ComposeNavigationHostActivity?): (Context) -> Unit = { _ ->
-        navHostActivity?.setResult(RESULT_CODE_CLOSE_MANAGE_ACCOUNT)
-        navHostActivity?.finish()
-    }
-
-    /**
-     * Builds the intent from the callback's context and the constructor's hash.
-     * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when that context is not an Activity.
-     * The host is finished afterwards.
-     */
-    private fun navigateToAccountDetails(navHostActivity: ComposeNavigationHostActivity?): (Context) -> Unit = {
-        val intent = BuyNowPayLaterNavigationProvider(it)
-            .getBuyNowPayLaterInbound()
-            .createAccountDetailIntent(accountNumberHash)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ContextCompat.startActivity(it, intent, null)
-        navHostActivity?.finish()
-    }
+     * A route without a usable hash falls back to the one this flow was constructed with. An empty
+     * hash identifies no account, so it is treated like a missing one.
+     */
+    private fun accountHashOrDefault(routeAccountNumberHash: String?): String =
+        if (routeAccountNumberHash.isNullOrEmpty()) accountNumberHash else routeAccountNumberHash
 
     /**
      * The dashboard is opened through the host's openLink, then the host is finished; when host is
@@ -267,19 +234,53 @@
     }
 
     /**
-     * Tags the spend-cap intent with the CLOSE_ACCOUNT entry point. This method does not finish
-     * the host itself; the eligibility callback does that after calling it.
-     */
-    private fun navigateToSpendCap(context: Context) {
-        val intent = BuyNowPayLaterNavigationProvider(context)
-            .getBuyNowPayLaterInbound()
-            .createSpendCapIntent(
-                accountNumberHash = accountNumberHash,
-                entryPoint = SpendControlsEntryPoint.CLOSE_ACCOUNT
-            )
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        ContextCompat.startActivity(context, intent, null)
+     * The exits that lead to a screen about one account. The class is deliberately not inner: the
+     * constructor's hash of the navigation is out of reach here, so every exit can only use the
+     * hash it was created with.
+     */
+    private class AccountExits(
+        private val host: ComposeNavigationHostActivity?,
+        private val entryPoint: EntryPoint,
+        private val accountNumberHash: String
+    ) {
+        /**
+         * MANAGE_ACCOUNT means the account details screen already sits below this activity, so the
+         * flow only sets the result code and returns to it. For any other entry point, a new
+         * account details activity is started.
+         */
+        fun toAccountDetails(context: Context) {
+            if (entryPoint == EntryPoint.MANAGE_ACCOUNT) {
+                host?.setResult(RESULT_CODE_CLOSE_MANAGE_ACCOUNT)
+                host?.finish()
+            } else {
+                val intent = BuyNowPayLaterNavigationProvider(context)
+                    .getBuyNowPayLaterInbound()
+                    .createAccountDetailIntent(accountNumberHash)
+                startAndFinish(context, intent)
+            }
+        }
+
+        /**
+         * Tags the spend-cap intent with the CLOSE_ACCOUNT entry point.
+         */
+        fun toSpendCap(context: Context) {
+            val intent = BuyNowPayLaterNavigationProvider(context)
+                .getBuyNowPayLaterInbound()
+                .createSpendCapIntent(
+                    accountNumberHash = accountNumberHash,
+                    entryPoint = SpendControlsEntryPoint.CLOSE_ACCOUNT
+                )
+            startAndFinish(context, intent)
+        }
+
+        /**
+         * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+         * The host is finished afterwards, so the flow is not left on the back stack.
+         */
+        private fun startAndFinish(context: Context, intent: Intent) {
+            ContextCompat.startActivity(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
+            host?.finish()
+        }
     }
 
     companion object {
